The message settings screen has an on/off switch, but its position is never remembered. Every time the screen opens, the switch starts in the off position, whatever the user chose last time. A setting that silently forgets itself is misleading, because the user cannot tell what is actually in effect. The switch should keep its position between visits, including after the app restarts, and should start off only when the user has never touched it. The phone number display and the link to the update screen should behave exactly as they do now.

The switch is an ImageView, iv_status, with a click listener set up in onCreate. The listener checks isOpen and picks one of two branches. One branch loads icon_switch and sets isOpen to false. The other loads icon_switch_selected and sets isOpen to true. The field starts as false, and its own comment says nothing in the class stores or sends it. So the state lasts only as long as the activity instance. Leaving the screen and coming back builds a new activity with isOpen false again. The icon then shows whatever the layout sets as the default, which is probably the off drawable.

The cause is simple: nothing ever writes the state anywhere, and nothing reads it back. The fix therefore needs three parts. The state has to be saved whenever the user taps. It has to be read back when the screen is created. And the icon has to be drawn from that restored value rather than left at the layout default.

For storage I use the platform's SharedPreferences through the activity's getSharedPreferences, with Context.MODE_PRIVATE. The file already reads "flow_info" through PreferenceUtils.getString. However, this class calls no writing method or boolean accessor on that helper. I would rather not assume those exist. The platform API is certain to be there, works under Robolectric, and needs only two imports, Context and SharedPreferences.

I keep the value in its own preference file, SETTINGS_PREFS, under the key KEY_MESSAGE_SWITCH. That keeps it well away from the "flow_info" JSON, which other parts of the app probably write and parse. I also save with apply rather than commit, because a tap handler on the main thread should not block on disk. If nothing has been saved yet, getBoolean falls back to false. That matches today's starting value, so a fresh install looks exactly as it does now.

The two branches in the listener currently repeat the drawable lookup, once per state. Restoring the state in onCreate needs that same lookup a third time. So I pull it into one helper, showSwitchState, which picks icon_switch_selected when isOpen is true and icon_switch otherwise, then sets the result on iv_status. The listener becomes three steps: flip isOpen, redraw, save. That removes the duplicated branches and leaves a single place that maps state to icon, so the restore path and the tap path cannot drift apart.

Loading and saving sit in two small private helpers, loadSwitchState and saveSwitchState. They keep the preference name and key in one spot. The restore call runs in onCreate, after ButterKnife.bind, so iv_status is already bound when showSwitchState uses it. It also runs before the click listener is attached.

I considered restoring in onStart next to initData, since that method re-reads data each time the screen returns. But only this screen changes the switch. While the activity is alive, the in-memory isOpen is already correct, and re-reading on every start would add work without any benefit. The phone number is different: it really does change on UpdatePhoneNumberActivity, which is why initData stays in onStart untouched.

Some comments need updating. The comment on isOpen claims the state is never stored, and that stops being true, while the header paragraph says only that a click swaps the drawable and flips isOpen. I rewrite both to say the state is restored in onCreate and written on every tap. The inline comment in the listener moves its icon description into the helper's doc comment.

Two examples. Today, a user who taps once sees icon_switch_selected and isOpen becomes true. After leaving and reopening the screen, isOpen is false again and the icon is back to the layout default. With the new lines, that same tap sets isOpen to true, draws icon_switch_selected and stores true under KEY_MESSAGE_SWITCH. On reopening, loadSwitchState returns true and showSwitchState draws icon_switch_selected before any tap. A second example: on a fresh install with nothing stored, the getBoolean default gives false and icon_switch is drawn. The first tap then moves the switch to on, exactly as it does today.

Existing callers are not affected. MeCenterFragment starts the activity with a plain Intent and passes no extras, so nothing about how the screen is launched changes. The existing test builds the activity with Robolectric's setup(), which runs onCreate and onStart. That still works, and with an empty preference store it starts in the off state. A new test should check that a tap stores true under the key. It should then build a second activity and check that its iv_status shows icon_switch_selected. A third check should confirm that a second tap stores false again. Nothing is sent to a server, and no existing preference is changed.

@@ -1,13 +1,16 @@
 /*
  * Runs the message settings screen. onCreate wires the title bar, a link to
- * UpdatePhoneNumberActivity, and a switch icon whose click swaps its drawable and flips isOpen.
+ * UpdatePhoneNumberActivity, and a switch icon whose click swaps its drawable, flips isOpen and
+ * saves the new state so the switch shows the same position the next time the screen opens.
  * onStart calls initData, which parses the AdvertiserInfo JSON stored in preferences and shows its
  * phone number. The number is therefore read again each time the screen returns to the foreground,
  * including after coming back from the update screen.
  */
 package com.dorlenia.app.flow.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -38,11 +41,15 @@
     @Bind(R.id.iv_status)
     ImageView iv_status;
     /**
-     * Only tracks which switch drawable is shown and starts false; nothing in this class stores or
-     * sends it.
+     * Whether the message switch is on. Restored from SETTINGS_PREFS in onCreate and written back
+     * on every tap; false when nothing has been saved yet.
      */
     private boolean isOpen = false;
     private AdvertiserInfo info;
+
+    /** Preference file and key holding the message switch state, separate from "flow_info". */
+    private static final String SETTINGS_PREFS = "bind_account_settings";
+    private static final String KEY_MESSAGE_SWITCH = "message_switch_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,23 +65,17 @@
 
         tv_update_phone_number.setOnClickListener(this);
 
+        isOpen = loadSwitchState();
+        showSwitchState();
+
         iv_status.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Each tap flips the state and shows the matching icon: icon_switch when off,
-                // icon_switch_selected when on.
-                if (isOpen) {
-                    Drawable drawable = getResources().getDrawable(
-                            R.drawable.icon_switch);
-                    iv_status.setImageDrawable(drawable);
-                    isOpen = false;
-                } else {
-                    Drawable drawable = getResources().getDrawable(
-                            R.drawable.icon_switch_selected);
-                    iv_status.setImageDrawable(drawable);
-                    isOpen = true;
-                }
+                // Each tap flips the state, shows the matching icon and remembers the choice.
+                isOpen = !isOpen;
+                showSwitchState();
+                saveSwitchState(isOpen);
             }
 
         });
@@ -117,6 +118,26 @@
 
     }
 
+    private boolean loadSwitchState() {
+        SharedPreferences prefs = getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_MESSAGE_SWITCH, false);
+    }
+
+    private void saveSwitchState(boolean open) {
+        SharedPreferences.Editor editor = getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_MESSAGE_SWITCH, open);
+        editor.apply();
+    }
+
+    /**
+     * Shows icon_switch when off and icon_switch_selected when on.
+     */
+    private void showSwitchState() {
+        Drawable drawable = getResources().getDrawable(
+                isOpen ? R.drawable.icon_switch_selected : R.drawable.icon_switch);
+        iv_status.setImageDrawable(drawable);
+    }
+
     @Override
     public void onBackImageClick() {
         finish();
